An SDK event's account id, host SDK version and host app id can only be set through the constructor. Changing or clearing them afterwards means calling addValue with the raw "uid", "hostSdkVer" and "cpAppId" keys. Callers should be able to adjust these three fields with the same chained style the other fields use.

Today the constructor calls ensureExtra and then writes the three account fields straight into mExtra. Each is written only when TextUtils.isEmpty says the input is non-empty, under the keys "uid", "hostSdkVer" and "cpAppId". After construction, the only way to touch them is addValue or addValueSet, and both require the caller to know those literal keys. Every other field of the event except its type and package name (app id, times, event id and name, sources, description) has a chained setter returning SdkEvent. These three fields are the odd ones out, even though they are what makes this an account SDK event.

I want three chained setters: setSdkUserId, setHostSdkVersion and setHostAppId. Each one goes through addValue, so a non-empty value replaces the entry and an empty or null value removes it. That is exactly the rule addValue already documents. I also want the constructor to call these setters instead of doing its own guarded puts, so the keys live in one place. On the freshly created map, addValue with an empty value removes nothing, and with a non-empty value it puts. So construction produces the same extras as today. I considered adding key constants instead, but callers still could not clear a field without knowing the key, and the setters fix that directly. The constructor comment about "direct puts which skip addValue" becomes false, so it has to be rewritten.

For example, new SdkEvent(app, "10086", id, "UAC_SDK-Click", "3.1.6", "1000001", 101) still yields uid "10086", hostSdkVer "3.1.6" and cpAppId "1000001" in the extras. Calling setHostAppId("2000002") afterwards makes "ext" carry cpAppId "2000002". Calling setSdkUserId("") drops "uid" from "ext" entirely. Today that result needs addValue("uid", ""). Passing "" for all three to the constructor, as the file-header and test callers do, still adds none of them.

Order still matters relative to addValueSet, which copies a whole map over these keys: whichever call comes last wins. A test should pin down three things. First, the constructor output is unchanged. Second, each setter overrides its key in the toJsonObject "ext" object. Third, an empty argument removes the key instead of writing an empty string.

@@ -92,26 +92,23 @@
         this.mEventId = sdkAdId;
         this.mEvent = sdkAdEvent;
 
-        // The map must exist before the direct puts below, which skip addValue; empty inputs are
-        // not added at all.
+        // The account and host fields go through their setters, which use addValue; empty inputs
+        // are not added at all.
         this.ensureExtra();
         /**
 		 * 添加账号ID
 		 */
-        if (!TextUtils.isEmpty(sdkUserId))
-        	this.mExtra.put("uid", sdkUserId);
+        this.setSdkUserId(sdkUserId);
         
         /**
 		 * 添加宿主SDK版本
 		 */
-        if (!TextUtils.isEmpty(hostSdkVersion))
-        	this.mExtra.put("hostSdkVer", hostSdkVersion);
+        this.setHostSdkVersion(hostSdkVersion);
         
         /**
 		 * 添加宿主应用ID
 		 */
-        if (!TextUtils.isEmpty(hostAppId))
-        	this.mExtra.put("cpAppId", hostAppId);
+        this.setHostAppId(hostAppId);
 
         // Goes through addValue, so empty app-info values are left out.
         this.addValue("AppData_appVerName", EventHandler.getVersionName(context.getApplicationContext()));
@@ -178,6 +175,22 @@
 
     public SdkEvent setDescription(String description) {
         mDescription = description;
+        return this;
+    }
+
+    // The three setters below store their value in the extras; an empty value removes the key.
+    public SdkEvent setSdkUserId(String sdkUserId) {
+        addValue("uid", sdkUserId);
+        return this;
+    }
+
+    public SdkEvent setHostSdkVersion(String hostSdkVersion) {
+        addValue("hostSdkVer", hostSdkVersion);
+        return this;
+    }
+
+    public SdkEvent setHostAppId(String hostAppId) {
+        addValue("cpAppId", hostAppId);
         return this;
     }
 
